The home header's banner carousel does not manage its own state. It keeps flipping while the header is off screen, flips under a finger that is dragging it, and runs even for a single banner. After a refresh it stays stopped if the banner request fails, or if the show-banner value is one that only the first load accepts. Wanted: flips happen only when there is something to flip and someone to see it, and never override the owner's stop. Refresh should turn flipping back on, follow the first load's show-banner rule, hide a banner that is switched off, and never leave the pager beyond a shorter list.

The carousel is driven by one runnable that ends by posting itself again with a 5000 ms delay, whatever has happened meanwhile. The only thing that stops it is a call to setAutoScroll(false). Nothing in the timer code asks whether the header is on screen, whether the user is holding the pager, or whether there is a second banner to go to. Each of those questions has an obvious answer at some moment, but no place in the class collects the answers.

The most visible consequence is in refresh. It calls setAutoScroll(false) first and relies on a banner response to start the timer again. In the banner callback the restart sits only inside the branches for a status of 1 with non-null data, and onFailure is empty. So a refresh made with a poor connection leaves the old banners on screen with the carousel dead, and it stays dead until a later refresh succeeds or someone calls setAutoScroll(true).

The second problem is that the show-banner value is read by two different rules. The first load parses it and tests bit 0, while refresh accepts only the exact string "1". Take the value "3". At construction 3 & 1 is 1, so the card becomes visible and the banners are requested. On refresh "3" does not equal "1", so nothing is reloaded, yet the timer has already been removed. Under the new lines both paths go through the same bit test, so "3" requests banners again and the timer comes back when that request ends.

The value "2" shows the opposite gap. If it was "1" at construction and is "2" at refresh, today the reload is skipped but nobody hides the card, so a switched-off banner remains on display. With the shared loader, 2 & 1 is 0, the card is set to GONE and the timer is cancelled. An empty or non-numeric value counts as not allowed as well, which matches how the first load already declines to show the card for it.

That shared loader also sets GONE at construction when the value does not allow the banner, where the present code leaves the card's visibility alone. The card is probably hidden in the layout already, so this should change nothing on screen, but it is worth checking. I also narrow the catch to NumberFormatException around the parse alone. Today the try block spans the start of the banner request too and would swallow anything thrown there; refresh already starts the same request without that cover, so I prefer one honest rule.

For the timer itself I considered adding a check at each spot that starts it. The callback alone has three such calls today, and drag and window handling would add more, so the conditions would soon drift apart just as the two show-banner rules did. Instead I want one method that always removes the pending runnable and posts a new one only if every condition holds. Every event that could alter a condition simply calls it. Because it removes before posting, there is still at most one pending flip, and each call still gives a full 5000 ms.

The conditions are these: the owner wants auto-advance, the window is visible, no drag is in progress, the card is visible, and the banner list is present with more than one entry. Checking the card covers a request that is in flight when the banner gets switched off: its late response can fill the adapter but cannot start flips behind a hidden card. Checking the list means that setAutoScroll(true) before any banner has arrived only records the wish, and the response that brings banners starts the timer.

The owner's wish needs to be remembered separately from whether the timer is running. Today a response that arrives after setAutoScroll(false) calls setAutoScroll(true) itself and so overrides the owner. With the wish in its own field, the callback re-evaluates the conditions without touching it. The field starts as true because the first successful load begins flipping today without any call from outside, and EasyInfoHomeFragment, which builds the header with just a context, should keep getting that.

Refresh is the one place where the header sets the wish back to true by itself. A screen may well stop the carousel when it goes away and call refresh when it returns, counting on the response to start it again. Keeping the stop across a refresh would break that use. A stop that comes after the refresh but before the response is respected, which is the case that goes wrong today.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when the view enters a window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers a header that scrolls out of a recycling list as well as an activity sent to the background. It also means a pending runnable no longer keeps a discarded header alive by reposting. The value has to be stored from the argument, since asking for the window visibility during detach can still return the old one.

Dragging comes from the pager's scroll state, whose callback is empty at present. DRAGGING sets the flag and cancels the flip; IDLE clears it and starts a fresh 5000 ms. I react to IDLE only when a drag came before it, because the runnable's own animated page changes also end in IDLE, and restarting there would stretch every interval by the length of the animation. If the window disappears in the middle of a drag, IDLE may never arrive, so losing visibility clears the flag too.

A shorter reload needs its own care. Suppose five banners are loaded, the pager stands on index 4, and a refresh brings two. Today the existing adapter receives the new list and is notified, and nothing looks at the current page. Under the new lines 4 >= 2 holds, so the pager jumps to 0 without animation and the indicator is set to 0. This matters more now that a lone banner has no timer: if the list shrank to one, no later flip would come to move the pager off a page that no longer exists. When the current index still fits, the page is left where it is.

In the callback, the evaluation moves to the end of onSuccess, so it runs after a good response, an empty list, a status other than 1, null data or JSON that does not parse; the failure callback makes the same call. An empty response still leaves the previous list alone, as it does now. With three banners on screen and a failed refresh, the present code leaves no pending flip, while the new code schedules one 5000 ms after the failure, provided the other conditions hold.

A test should pin the timer through its conditions. With two banners and a visible window exactly one flip is pending; hiding the window, starting a drag or calling setAutoScroll(false) leaves none; and undoing each brings back one. It should also cover a single banner, a failed refresh with banners already loaded, a stop issued between refresh and response, refresh with "3" and with "2", and the shrink from five banners to two. The comments that describe an unconditional repost and a callback that does nothing after a parse error have to change along with the code.

@@ -4,8 +4,10 @@
  * layout, then wires the views in initView, starts the banner, category and notice requests in
  * initDatas, and attaches the click and page listeners last. Each request callback parses JSON
  * with Gson and updates views only when the status is 1. On failure the views stay as they were.
- * Banner auto-advance is a Handler runnable that reposts itself every 5000 ms; refresh stops it,
- * then reloads the location, banner, categories and notice.
+ * Banner auto-advance is a Handler runnable that schedules the next flip 5000 ms ahead, and only
+ * while the window is visible, the banner card is shown, the pager is not being dragged and there
+ * are at least two banners. refresh stops it, then reloads the location, banner, categories and
+ * notice.
  */
 package com.eltalin.easyinfo.view;
 
@@ -65,6 +67,19 @@
     private EasyInfoIndefitorWhite viewEasyinfohomeheaderCi;
     private Handler handler = new Handler();
     /**
+     * What the owner last asked for through setAutoScroll. It starts as true, so the first banner
+     * response begins the flips, and refresh sets it back to true.
+     */
+    private boolean isAutoScrollOn = true;
+    /**
+     * True from the start of a manual swipe until the pager comes to rest.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean isBannerWindowVisible = false;
+    /**
      * Banner items from the last non-empty banner response. The runnable uses their count to know
      * when to wrap back to the first page.
      */
@@ -136,7 +151,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The runnable's own page changes also end in IDLE. They must not restart the
+                // timer, so IDLE counts only after a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
     }
@@ -145,20 +168,7 @@
      * 初始化数据
      */
     private void initDatas() {
-        // The show-banner value is read as a bit set, and only bit 0 matters here: "1" and "3"
-        // show the banner, "2" does not. A non-numeric value throws inside the try; the exception
-        // is swallowed and the card's visibility is left unchanged.
-        if (!TextUtils.isEmpty(EasyInfoDatasUtil.getBMXXShowBanner())){
-            try {
-                int flag = Integer.parseInt(EasyInfoDatasUtil.getBMXXShowBanner());
-                if ((flag&1)== 1 ){
-                    easyinfo_falg_banner.setVisibility(VISIBLE);
-                    initBanner();
-                }
-            }catch (Exception e){
-
-            }
-        }
+        loadBanner();
         // These loads run whatever the banner flag holds, and also after a parse failure.
         initLocation();
         initClass();
@@ -262,6 +272,30 @@
     }
 
     /**
+     * 根据开关加载或隐藏广告
+     */
+    private void loadBanner() {
+        // The show-banner value is read as a bit set, and only bit 0 matters here: "1" and "3"
+        // show the banner, "2" does not. An empty or non-numeric value hides it as well.
+        String isShowBanner = EasyInfoDatasUtil.getBMXXShowBanner();
+        int flag = 0;
+        if (!TextUtils.isEmpty(isShowBanner)) {
+            try {
+                flag = Integer.parseInt(isShowBanner);
+            } catch (NumberFormatException e) {
+                // 非数字按不展示处理
+            }
+        }
+        if ((flag & 1) == 1) {
+            easyinfo_falg_banner.setVisibility(VISIBLE);
+            initBanner();
+        } else {
+            easyinfo_falg_banner.setVisibility(GONE);
+            updateAutoScroll();
+        }
+    }
+
+    /**
      * 初始化广告列表
      */
     private void initBanner() {
@@ -272,8 +306,8 @@
                 Log.e("便民信息顶部Binner", responseInfo.result);
                 EasyInfoHomeTopBannerBean bean = null;
 
-                // A parse error is caught and printed, which leaves bean null so the callback does
-                // nothing further.
+                // A parse error is caught and printed, which leaves bean null so the banners stay
+                // as they were and only the timer is updated.
                 try {
                     bean = new Gson().fromJson(responseInfo.result, EasyInfoHomeTopBannerBean.class);
                 } catch (Exception e) {
@@ -292,8 +326,6 @@
                                 viewEasyinfohomeheaderCi.setVisibility(View.GONE);
                             }
                             viewEasyinfohomeheaderCi.setCount(mBannerDatas.size());
-                            // Both branches restart the auto-advance timer, so each new response
-                            // delays the next flip by a full 5000 ms.
                             if (easyInfoBannerAdapter == null) {
                                 easyInfoBannerAdapter = new EasyInfoBannerAdapter(getContext(), mBannerDatas);
                                 easyInfoBannerAdapter.setOnBannerClickListener(new EasyInfoBannerAdapter.OnBannerVPClickListener() {
@@ -303,32 +335,27 @@
                                     }
                                 });
                                 viewEasyinfohomeheaderVp.setAdapter(easyInfoBannerAdapter);
-                                setAutoScroll(true);
                             } else {
                                 easyInfoBannerAdapter.setBannerList(mBannerDatas);
                                 easyInfoBannerAdapter.notifyDataSetChanged();
-                                setAutoScroll(true);
-                            }
-                        } else {
-                            // An empty response keeps the adapter and mBannerDatas from the last
-                            // non-empty load. It restarts the timer only when an adapter already
-                            // exists.
-                            if (easyInfoBannerAdapter != null) {
-                                if (mBannerDatas.isEmpty()) {
-                                    return;
+                                // A shorter list can leave the pager past the last banner.
+                                if (viewEasyinfohomeheaderVp.getCurrentItem() >= mBannerDatas.size()) {
+                                    viewEasyinfohomeheaderVp.setCurrentItem(0, false);
+                                    viewEasyinfohomeheaderCi.setSelectItem(0);
                                 }
-                                setAutoScroll(true);
                             }
                         }
-
-
                     }
                 }
+                // Runs for every response. An empty or unusable one keeps the adapter and
+                // mBannerDatas from the last non-empty load, and those go on flipping.
+                updateAutoScroll();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The banners already on screen stay, so their flips resume.
+                updateAutoScroll();
             }
         });
     }
@@ -389,13 +416,33 @@
 
     @Override
     public void setAutoScroll(boolean isAuto) {
-        if (isAuto) {
-            // Removing before posting keeps at most one pending runnable, so repeated calls reset
-            // the delay instead of stacking extra flips.
-            handler.removeCallbacks(bannerRunnable);
+        isAutoScrollOn = isAuto;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too. A drag cut off that way may never reach IDLE, so its
+        // flag is cleared.
+        isBannerWindowVisible = visibility == VISIBLE;
+        if (!isBannerWindowVisible) {
+            isBannerDragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * 根据当前状态重新计时或停止轮播
+     */
+    private void updateAutoScroll() {
+        // Removing before posting keeps at most one pending runnable, so repeated calls reset
+        // the delay instead of stacking extra flips.
+        handler.removeCallbacks(bannerRunnable);
+        if (isAutoScrollOn && isBannerWindowVisible && !isBannerDragging
+                && easyinfo_falg_banner.getVisibility() == VISIBLE
+                && mBannerDatas != null && mBannerDatas.size() > 1) {
             handler.postDelayed(bannerRunnable, 5000);
-        } else {
-            handler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -415,27 +462,21 @@
                     viewEasyinfohomeheaderCi.setSelectItem(currentPosition);
                 }
             }
-            // The runnable reposts itself, so the cycle continues until setAutoScroll(false)
-            // removes it.
-            handler.postDelayed(this, 5000);
+            // The next flip is scheduled only while all conditions for auto-advance still hold.
+            updateAutoScroll();
         }
     };
 
 
     @Override
     public void refresh() {
-        // The flip timer is stopped first; initBanner restarts it only once a banner response
-        // arrives.
-        setAutoScroll(false);
+        // The flip timer is stopped first and resumes once the banner request ends, whether it
+        // succeeds or fails. A setAutoScroll(false) made in the meantime still holds.
+        handler.removeCallbacks(bannerRunnable);
+        isAutoScrollOn = true;
         initLocation();
         // 加载广告
-        String isShowBanner = EasyInfoDatasUtil.getBMXXShowBanner();
-        // Here only the exact string "1" reloads the banner. A value such as "3", which passes the
-        // bit test in initDatas, does not reload it.
-        if (!TextUtils.isEmpty(isShowBanner)&&isShowBanner.equals("1")) {
-            easyinfo_falg_banner.setVisibility(VISIBLE);
-            initBanner();
-        }
+        loadBanner();
         initClass();
         getNotice();
     }
